Device settings can only be read and written one at a time, through about two dozen separate getter, setter and update methods. Nothing can read or write the whole set together. Backing up the current settings and putting them back later, or copying them elsewhere, means calling every accessor by hand. That also means knowing which one is the String setting. The int getters also fail on any setting that has never been stored.

We need one way to list every setting, read all stored values at once without failing on unset ones, and write a whole set back. A set containing an unknown name or a wrongly typed value must be rejected before anything is stored.

Each setting in this class lives under a key built from one prefix and the field's name, in one store file. Every method spells out the full key and the file name as its own literal. No method, list or constant names all the settings together. The closing comment on setTocoStatus admits this: there is no list of keys to register a new field in, so the literals are the whole link.

That shape suits a caller that touches one setting. It fails a caller that wants the whole configuration. To save every setting before a risky change and restore it afterwards, a caller has to call getAfmStatus, getAlarmDelay and the rest one by one. Each of those casts get2's answer with (int). The comment on getScene points out that the int getters throw where a null would come back. So on a fresh install, a backup loop over the getters probably fails on the first setting that was never written. The update methods avoid that by passing a default. But a backup would then have to invent a default for every field, and it could no longer tell "stored as 0" from "never stored". The comment on updateFactoryMode also warns that any write an update method leads to happens inside get2, which a read-only backup should not risk.

I want three public additions. The first lists the field names of every setting. The second reads every setting in one pass into a map keyed by field name. The third takes such a map and writes each entry back. A map from the reader can be handed straight to the writer, so save-and-restore becomes two calls.

To build keys in a loop I need the prefix and the file name as values rather than copies inside literals. I add private constants for both. I also add a constant for the one String field, scene, and an unmodifiable list of the twenty-five int field names. I leave the existing methods alone. They keep their literal keys, and every caller keeps compiling and getting exactly what it gets today. For example, updateJaundiceUnit(0) and setFmCount(position) from the jaundice and monitor screens still send the same four arguments to get2 and put2. Rewriting all seventy-odd methods to use the constants would be a sweeping change of its own with nothing to gain for this feature. I keep it out of scope.

That choice has a cost I accept openly. The new list duplicates the suffixes that the accessors still spell out. I keep that honest in two ways. The comment on the list says each entry must match its triple character for character. The closing comment for new fields now says the name must also go into the list. A test should pin this down: write a distinct value through each setter, take a snapshot, and check that each map entry equals what the matching getter returns.

The reader deliberately passes null as the third argument to get2, exactly like the getX methods. It never unboxes. The result goes into an Object variable, and only non-null answers go into the map. A setting get2 reports as absent is therefore simply missing from the map rather than a crash. This also lets a caller see which settings have never been stored. Whether get2 returns null or some type default for an unset int key is up to get2. If it probably returns null, the entry is omitted. If it returns a default, the entry appears with that value. Either way the reader does not fail. The map is a LinkedHashMap in the order of the name list, with scene last. It is a fresh copy the caller may change freely.

Assigning get2's answer to Object keeps the reader independent of get2's exact return type. The getters cast it with (int) and getScene returns it as String, so it is probably generic in the type token. Object accepts either form.

The writer mirrors the setters. For an int field it calls put2 with the prefix plus the name, the value, int.class and the file name, in put2's value-then-type order as the comment on setAfmStatus asks. For scene it passes String.class, matching setScene. The value is cast to Integer or String, so the generic pairing with int.class or String.class lines up the same way the autoboxed int does in the setters.

Validation comes first, in a separate pass, so a bad map writes nothing. A name that is neither in the int list nor scene is rejected with IllegalArgumentException. That includes a null key, which some maps allow. An int field whose value is not an Integer is rejected too, and that covers null, since an int setting has nothing to store for it. A scene value is accepted if it is a String or null, because setScene already forwards a null argument unchanged to put2. Only after every entry passes does the second loop write. This matters more than it looks: a half-applied restore could leave alarmLower stored above alarmHigh. The setAlarmLower comment says the class never checks that relation. A failure inside put2 partway through is still possible, and the doc comment only promises that rejected maps leave the store as it was.

Here is one worked case. Suppose only setAlarmHigh(160) has ever run. Today a caller saving everything calls getAfmStatus first, get2 probably answers null, and the (int) cast throws before anything is saved. Under the new reader the loop asks get2 for every key with a null default. If get2 returns null for unset keys, the map comes back as just alarmHigh mapped to 160.

Now pass that caller a map holding alarmHigh mapped to 150 and jaundiceUnit mapped to the String "1". Today there is no single call to hand it to. Under the new writer the first pass reaches jaundiceUnit, finds a String where an Integer is required, and throws IllegalArgumentException with "Setting jaundiceUnit needs an Integer value". The second loop never runs, so alarmHigh stays 160. With jaundiceUnit mapped to Integer 1 instead, both entries pass, and put2 receives the alarmHigh key with 150 and the jaundiceUnit key with 1. Those are the same calls setAlarmHigh(150) and setJaundiceUnit(1) would make. Settings absent from the map keep their stored values.

The name list returned to callers is the int names followed by scene, wrapped unmodifiable, so nobody can corrupt the internal list through it. I build the key prefix and file name strings identical to the literals already in the class. That means every value the new methods read or write is the same stored entry the per-field accessors use. No stored format or key changes, and data already on devices is read as before.

A few comments become false or incomplete, so they change along with the code. The file header claims the class has no fields; it now holds constants but still no changing state, so the store remains the only shared state. The class comment gains a sentence on the whole-set methods and on keeping the list in step. getScene's remark that scene is the only String field becomes "only String setting", since the new constants are String fields too. The closing guidance for new fields now names the list as a required step.

Beyond the round-trip test above, tests should cover three more cases. A map with an unknown name must throw and leave every key untouched. A map with a null for an int field must throw. A null scene must be passed through to put2 as setScene would pass it. The name list should have twenty-six entries, with no duplicates and scene last.

@@ -2,12 +2,20 @@
  * Maps each device setting to one fixed key in a single store file, so the reader, the writer and
  * the update call for a setting all meet at the same stored entry. A caller's int or String goes
  * straight to the SharedPrefsStore singleton, through put2 for writes and through get2 for both
- * kinds of read. Int results come back through an (int) cast that unboxes them. The class has no
- * fields, so the store is the only state its methods share, and two calls see each other's effects
- * only through it. No call order is required here: a getter may run before any setter, and what it
+ * kinds of read. Int results come back through an (int) cast that unboxes them. The class holds
+ * only constant fields (the file name, the key prefix and the list of setting names), so the store
+ * is the only changing state its methods share, and two calls see each other's effects only
+ * through it. No call order is required here: a getter may run before any setter, and what it
  * then returns is up to get2.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import storage.SharedPrefsStore;
 
@@ -20,8 +28,58 @@
  * to its accessor. Changing the prefix, a suffix or the file name leaves earlier values under the
  * old key, where no method here reads them. Each field has three methods. getX reads. setX writes
  * through put2. updateX reads like getX but passes its argument to get2 where getX passes null.
+ * Besides the per-field methods, fieldNames, snapshot and restore work on the whole set at once.
+ * They build keys from FILE_NAME, KEY_PREFIX and the field names listed below, so those names must
+ * stay equal to the suffixes written out in the per-field methods.
  */
 public class DeviceSettings {
+    /**
+     * Store file shared by every setting. It must stay equal to the file name written out in each
+     * getter, setter and update method.
+     */
+    private static final String FILE_NAME = "lkn_device_setting_bean";
+
+    /**
+     * Prefix shared by every key. A key is this prefix plus the field name.
+     */
+    private static final String KEY_PREFIX = "com.valmelia.library.model.model.bean.DeviceSettingBean_";
+
+    /**
+     * Field name of the one String setting. Every other setting is an int.
+     */
+    private static final String SCENE_FIELD = "scene";
+
+    /**
+     * Field names of the int settings, one per getX, setX and updateX triple that passes int.class.
+     * Each entry must match the key suffix used by those methods character for character.
+     */
+    private static final List<String> INT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "afmStatus",
+            "alarmDelay",
+            "alarmHigh",
+            "alarmLevel",
+            "alarmLower",
+            "alarmStatus",
+            "alarmVolume",
+            "autoFmInterval",
+            "autoFmSens",
+            "autoTime",
+            "bluetoothMode",
+            "currentStatus",
+            "curveIntervalStatus",
+            "factoryMode",
+            "fmCount",
+            "interfaceSettingsStatus",
+            "jaundiceStandard",
+            "jaundiceUnit",
+            "mhrStatus",
+            "monitoringTheLength",
+            "onlineStatus",
+            "singleDoubleStatus",
+            "tocoReset",
+            "tocoSens",
+            "tocoStatus"));
+
     /**
      * The third argument to get2 is the only thing that separates this method from
      * updateFactoryMode. Any change to the key or the file string must therefore be made here, in
@@ -119,7 +177,7 @@
     }
 
     public static String getScene() {
-        // scene is the only String field in this class. The String result lets a null from get2
+        // scene is the only String setting in this class. The String result lets a null from get2
         // through instead of throwing. A caller can therefore receive null here, where the int
         // getters would throw.
         return SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.DeviceSettingBean_scene", String.class, null, "lkn_device_setting_bean");
@@ -411,10 +469,77 @@
 
     /**
      * A new field needs a getter passing null, an update method passing its argument and a setter
-     * going through put2, all with the same suffix and file name. This class has no list of keys
-     * to register it in, so those strings are the whole link.
+     * going through put2, all with the same suffix and file name. Its name must also be added to
+     * INT_FIELDS, or handled like SCENE_FIELD if it is a String, so that fieldNames, snapshot and
+     * restore cover it.
      */
     public static void setTocoStatus(int val) {
         SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.DeviceSettingBean_tocoStatus", val, int.class, "lkn_device_setting_bean");
     }
+
+    /**
+     * Returns the field name of every setting this class reads and writes: the int settings first,
+     * in a fixed order, then scene. The returned list cannot be modified.
+     */
+    public static List<String> fieldNames() {
+        List<String> names = new ArrayList<>(INT_FIELDS);
+        names.add(SCENE_FIELD);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reads every setting in one pass and returns them keyed by field name, in the order of
+     * fieldNames(). Int settings come back as Integer and scene as String. Like the getters it
+     * passes null to get2, but it never unboxes: a setting for which get2 returns null is left out
+     * of the map instead of making the call fail. The map is a fresh copy the caller may change;
+     * it does not follow later writes.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : INT_FIELDS) {
+            Object value = SharedPrefsStore.getInstance().get2(KEY_PREFIX + field, int.class, null, FILE_NAME);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        Object scene = SharedPrefsStore.getInstance().get2(KEY_PREFIX + SCENE_FIELD, String.class, null, FILE_NAME);
+        if (scene != null) {
+            values.put(SCENE_FIELD, scene);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every entry of values through put2, the same way the matching setter would. Keys are
+     * field names as returned by fieldNames(), so a map from snapshot() can be passed back as is.
+     * Int settings need an Integer value and scene a String or null. Settings missing from the map
+     * keep what is stored. All entries are checked before anything is written, so an unknown field
+     * name or a value of the wrong type throws IllegalArgumentException and leaves the store as it
+     * was.
+     */
+    public static void restore(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (INT_FIELDS.contains(field)) {
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Setting " + field + " needs an Integer value");
+                }
+            } else if (SCENE_FIELD.equals(field)) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Setting " + field + " needs a String value");
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown setting " + field);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String field = entry.getKey();
+            if (SCENE_FIELD.equals(field)) {
+                SharedPrefsStore.getInstance().put2(KEY_PREFIX + field, (String) entry.getValue(), String.class, FILE_NAME);
+            } else {
+                SharedPrefsStore.getInstance().put2(KEY_PREFIX + field, (Integer) entry.getValue(), int.class, FILE_NAME);
+            }
+        }
+    }
 }
